When a Discover, Read or Notify request cannot be started, for example because a thermometer's characteristic has no NOTIFICATION descriptor, the service carries on as if a result were coming. None ever does, so the connection stays open doing nothing, and devices in pendingDevices keep waiting for the slot it holds.

If any of these three requests fails to start, that device's connection should be closed and dropped from connections, and the next waiting device should get its turn, just as after a Disconnect. Requests that start normally, and Disconnect itself, must behave as they do today.

Discover, Read and Notify each call a method on operation.gatt and throw its return value away. On BluetoothGatt, discoverServices, readCharacteristic, setCharacteristicNotification and writeDescriptor all return a Boolean that says whether the request was initiated. When that value is false, the stack has accepted nothing, and no matching callback will follow. The header comment says that results arrive through gattCallback, so a false return is the only sign this code gets that one of these calls was refused, and today it is lost.

Notify has a second silent path. The descriptor lookup is followed by a safe call, so when getDescriptor returns null the whole block is skipped and writeDescriptor is never called. The comment above it says that the peer sends notifications only after that descriptor is written, and that the write's result comes back in onDescriptorWrite. Without the descriptor, neither of those can be expected, yet the connection remains open.

This matters beyond the one device because connections are a limited resource here. The Disconnect branch hands the freed slot to the first entry of pendingDevices. A connection that is stuck after a failed start never reaches that hand-off by itself, so one awkward peripheral can keep a healthy thermometer waiting.

The right reaction is therefore what Disconnect already does: disconnect, close, remove the gatt from connections, and add a Connect for the next waiting device. I move that body unchanged into a private extension function, releaseConnection, which takes the BluetoothGatt, and I call it from Disconnect and from the three failure paths. Copying the sequence into each branch would invite the copies to drift apart. Queuing a Disconnect through addOperation is the other obvious route, but the queue probably still regards the failed operation as the current one, and then the Disconnect would wait behind a callback that never comes. Calling the function directly avoids that dependency.

I also consider retrying a refused request. A false return does not say why the request was refused, and a characteristic that cannot be read, or one that lacks the descriptor, will fail in the same way every time. A retry would need a limit and a delay, and this function has neither. Giving up the connection is predictable, and the device can probably be picked up again by a later connection attempt.

Take a Notify for a characteristic without the NOTIFICATION descriptor, while pendingDevices holds devices B and C. At present setCharacteristicNotification returns true, getDescriptor returns null, the block is skipped, and both B and C go on waiting. With the change, writeStarted is null, so the gatt is closed and removed from connections, and a Connect is added for B while C stays in pendingDevices. Similarly, a Read whose readCharacteristic call returns false has no effect now, whereas afterwards it releases the connection. If the same call returns true, nothing else happens in either version.

In Notify I keep both calls in their present order and judge the outcome afterwards. The descriptor write is still attempted when the local enable returns false, as it is today, and the connection is then released once, whichever step failed. Comparing writeStarted with true covers both the null of a missing descriptor and the false of a refused write. If pendingDevices is empty, removeFirstOrNull returns null and the release simply ends there.

Two points outside this function still have to be checked. One is how the operation queue treats a device whose gatt has just been closed, since entries may still be queued for it. Disconnect also closes the gatt immediately, so the queue probably copes with an operation that produces no callback. The other is whether a Disconnect can still be run for a gatt that has already been released. The hand-off does not depend on the result of connections.remove, so such a Disconnect would admit a second waiting device. I keep that behaviour, because making the hand-off conditional could alter existing Disconnect cases.

Tests should make each of the four BluetoothGatt calls return false in turn, and also cover the null descriptor. In every case they should expect one close, the gatt gone from connections, and exactly one Connect for the first waiting device. The success cases should assert that close is never called. Any existing mocks that return false by default will need to return true for these calls, because that value now has a meaning. A Disconnect test should confirm that its sequence is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries out one ThermometersBluetooth operation for a device against the Android GATT API.
  * Connect, Discover, Read and Notify only start asynchronous requests, and their results arrive
- * through gattCallback. Disconnect also frees the connection and adds a Connect for the next
- * device waiting in pendingDevices.
+ * through gattCallback. If Discover, Read or Notify cannot be started, no result will arrive, so
+ * the connection is freed as it is for Disconnect. Freeing a connection also adds a Connect for
+ * the next device waiting in pendingDevices.
  */
 package com.norrerex.app.thermometers.service
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 
@@ -38,37 +40,51 @@
             }
         }
         is ThermometersBluetooth.Companion.Operation.Disconnect -> {
-            // close follows disconnect and releases the gatt client, which is then dropped from
-            // connections.
-            operation.gatt.disconnect()
-            operation.gatt.close()
-            connections.remove(operation.gatt)
-
-            // A freed connection slot lets the next waiting device connect
-            pendingDevices.removeFirstOrNull()?.let { nextDevice ->
-                addOperation(
-                    device = nextDevice,
-                    operation = ThermometersBluetooth.Companion.Operation.Connect(
-                        device = nextDevice,
-                    ),
-                )
+            releaseConnection(operation.gatt)
+        }
+        is ThermometersBluetooth.Companion.Operation.Discover -> {
+            if (!operation.gatt.discoverServices()) {
+                releaseConnection(operation.gatt)
             }
         }
-        is ThermometersBluetooth.Companion.Operation.Discover -> {
-            operation.gatt.discoverServices()
-        }
         is ThermometersBluetooth.Companion.Operation.Read -> {
-            operation.gatt.readCharacteristic(operation.characteristic)
+            if (!operation.gatt.readCharacteristic(operation.characteristic)) {
+                releaseConnection(operation.gatt)
+            }
         }
         is ThermometersBluetooth.Companion.Operation.Notify -> {
             // Enabling notification locally is not enough. The peer sends notifications only after
             // the NOTIFICATION descriptor is written with ENABLE_NOTIFICATION_VALUE, and that
             // write's result comes back in onDescriptorWrite.
-            operation.gatt.setCharacteristicNotification(operation.characteristic, true)
-            operation.characteristic.getDescriptor(ThermometersBluetooth.Companion.Descriptor.NOTIFICATION.uuid)?.run {
+            val enabled = operation.gatt.setCharacteristicNotification(operation.characteristic, true)
+            val descriptor = operation.characteristic
+                .getDescriptor(ThermometersBluetooth.Companion.Descriptor.NOTIFICATION.uuid)
+            val writeStarted = descriptor?.run {
                 value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 operation.gatt.writeDescriptor(this)
+            }
+            // writeStarted is null when the characteristic has no NOTIFICATION descriptor.
+            if (!enabled || writeStarted != true) {
+                releaseConnection(operation.gatt)
             }
         }
     }
 }
+
+private fun ThermometersBluetooth.releaseConnection(gatt: BluetoothGatt) {
+    // close follows disconnect and releases the gatt client, which is then dropped from
+    // connections.
+    gatt.disconnect()
+    gatt.close()
+    connections.remove(gatt)
+
+    // A freed connection slot lets the next waiting device connect
+    pendingDevices.removeFirstOrNull()?.let { nextDevice ->
+        addOperation(
+            device = nextDevice,
+            operation = ThermometersBluetooth.Companion.Operation.Connect(
+                device = nextDevice,
+            ),
+        )
+    }
+}
